The platform and push listeners deliver bit-flag codes, but there is no ready mask for "any URL event" or "every defined code". Callers must spell out long OR-chains themselves and have no simple way to spot bits that no constant defines, such as 0x800.

The platform codes are single bits from 0x1 to 0x8000, and the push codes are bits 0x1 to 0x40. The comments invite callers to test several at once with &. The class only offers the individual flags, though. A listener that wants to react to any opened URL has to OR together PLATFORM_URL_INVITES, PLATFORM_URL_TICKET, PLATFORM_URL_SCREEN and PLATFORM_URL_GROUPS itself. A listener that wants to reject unexpected bits has to rebuild the full set by hand. In the platform list, 0x800 is skipped between PLATFORM_DEVICE_UNREGISTERED at 0x400 and PLATFORM_USER_MESSAGE at 0x1000, which makes a hand-written "all" mask easy to get wrong.

I want these masks next to the flags they summarise, built from the named constants so that they cannot drift. A static helper method would also work, but this class is purely constants, and compile-time constants fit its style and cost nothing. I leave the codes of the other listeners alone. SEARCH_COMPLETED, CALENDAR_CHANGED, MESSAGES_RECEIVED and the RPC codes are sequential values, not bits, so a mask over them would mean nothing.

The values follow from the flags. The four URL flags give 0xF. The eleven platform bits from 0x1 to 0x400 give 0x7FF, and with 0x1000 through 0x8000 the full platform set is 0xF7FF. The seven push bits give 0x7F. For example, a platform code of 0x11 (PLATFORM_URL_INVITES | PLATFORM_NOTIFICATION) ANDed with the URL mask gives 0x1, so it is seen as a URL event with one check instead of four. A code of 0x810 ANDed with the complement of the platform mask gives 0x800, which flags the undefined bit. Today neither test can be written without copying the flag lists. A push code of 0x80 against the complement of the push mask likewise gives 0x80.

No existing constant changes value or name, so current callers compile and behave as before. A test should pin the three mask values (0xF, 0xF7FF, 0x7F) so that a flag added later without updating its mask is caught.

@@ -28,6 +28,22 @@
     public static final int PLATFORM_NOT_SHARING = 0x4000;
     public static final int PLATFORM_WRONG_SERVER = 0x8000;
 
+    /**
+     * All four PLATFORM_URL_* codes together (0xF), for testing whether an event came from an
+     * opened URL of any kind.
+     */
+    public static final int PLATFORM_URL_ANY = PLATFORM_URL_INVITES | PLATFORM_URL_TICKET
+        | PLATFORM_URL_SCREEN | PLATFORM_URL_GROUPS;
+
+    /**
+     * Every defined platform code (0xF7FF; 0x800 is unused), for spotting undefined bits.
+     */
+    public static final int PLATFORM_ALL = PLATFORM_URL_ANY | PLATFORM_NOTIFICATION
+        | PLATFORM_STANDALONE_USER_ADDED | PLATFORM_STANDALONE_USER_REMOVED
+        | PLATFORM_LOGGING_ENABLED | PLATFORM_LOGGING_DISABLED | PLATFORM_DEVICE_REGISTERED
+        | PLATFORM_DEVICE_UNREGISTERED | PLATFORM_USER_MESSAGE | PLATFORM_SHARING
+        | PLATFORM_NOT_SHARING | PLATFORM_WRONG_SERVER;
+
     public static final int LISTENER_PERSONS = 0x10003;
 
     /**
@@ -54,6 +70,12 @@
     public static final int PUSH_ECHO = 0x20;
     public static final int PUSH_SYNC = 0x40;
 
+    /**
+     * Every defined push code (0x7F), for spotting undefined bits.
+     */
+    public static final int PUSH_ALL = PUSH_INVITE | PUSH_GROUP | PUSH_VIEWER | PUSH_DATA_VALUE
+        | PUSH_REFRESH | PUSH_ECHO | PUSH_SYNC;
+
     public static final int LISTENER_MESSAGES = 0x10007;
 
     public static final int MESSAGES_RECEIVED = 1;
